When the adapter is already initialized, a load failure from it never reaches the caller. The failure is logged and the load call returns normally, so a caller cannot tell a failed load from a started one. The uninitialized path already reports adapter failures as zzdfa. Callers should be able to opt in to the same reporting for the initialized path when they construct the loader. Existing construction should keep today's behaviour.

Today `a` takes one of two routes. If the adapter is not yet initialized, it makes the five-argument call, and any Throwable from that call surfaces as a declared `zzdfa`. If the adapter is already initialized, it calls the static `c`. There the adapter call, the read of `request.a.a.d` and the `throw null` for a missing adapter all sit inside a `try` that catches `Exception` and hands it to `r.b0.z_2.d` with the "Fail to load ad from adapter " prefix. `c` then returns, and so does `a`. The two routes disagree about whether a failure is the caller's business. A caller that wants to fall back to another source has nothing to react to on the initialized route.

I don't want to change `c` itself. It is public and static and probably has callers that rely on it never throwing. The already-initialized branch of `a` reaches it, and quite likely the `nr0` listener does too once initialization finishes. So I'll move the load body into a private static `e` that throws `zzdfa` for a Throwable from the adapter, exactly as the old inner `try` did. `c` becomes `e` wrapped in its existing catch-and-log, and its messages and behaviour stay the same. The comment in `c` about the rethrow also needs updating, because the `zzdfa` now comes from `e`. I'll add a boolean field `d` set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so current construction sites compile and behave as before. In `a`, the initialized branch calls `e` directly when `d` is set and `c` otherwise. I prefer a constructor flag over a per-call parameter because `a` implements `mn0`, whose signature I can't widen.

Take an initialized adapter whose two-argument call throws an `IllegalStateException`, with `slot.a` null. With the three-argument constructor, `c` logs "Fail to load ad from adapter null" and `a` returns normally. With the flag set, `a` throws a `zzdfa` wrapping that `IllegalStateException`, and nothing is logged. If the adapter call succeeds, both settings return normally with no log.

There is one edge case to be clear about. In strict mode, a missing `request.a.a.d` chain now escapes `a` as a `NullPointerException` instead of being logged. That matches the uninitialized branch, which also does `throw null` for a missing adapter. The flag is opt-in, so nobody gets this behaviour by accident. The `b` method and the five-argument route are untouched.

A test should construct the loader both ways with an initialized adapter whose load throws. With the flag off, it should assert that `a` returns and the failure goes to `r.b0.z_2.d`. With the flag on, it should assert that `a` throws `zzdfa` carrying the original cause. A third case should check that a successful load behaves identically under both settings.

@@ -33,11 +33,41 @@
      * Factory used in b to build the df0 session from a cz and a cf0.
      */
     public final ef0 c;
+    /**
+     * When true, a load through an already initialized adapter throws its failure from a
+     * instead of only logging it in c.
+     */
+    public final boolean d;
 
     public lr0(Context context, Executor executor, ef0 requestFactory) {
+        this(context, executor, requestFactory, false);
+    }
+
+    public lr0(Context context, Executor executor, ef0 requestFactory, boolean propagateLoadFailures) {
         this.a = context;
         this.b = executor;
         this.c = requestFactory;
+        this.d = propagateLoadFailures;
+    }
+
+    /**
+     * Loads the ad through the already initialized adapter. A Throwable from the adapter is
+     * rethrown as zzdfa.
+     **/
+    private static void e(n51 request, g51 config, kn0<w51, to0> slot) throws zzdfa {
+        w51 adapter = slot.b;
+        zzuh adRequest = request.a.a.d;
+        // config.s_3 is handed to the adapter only as its toString text.
+        String capmaign = config.s_3.toString();
+        if (adapter != null) {
+            try {
+                adapter.a.a(adRequest, capmaign);
+            } catch (Throwable throwable) {
+                throw new zzdfa(throwable);
+            }
+        } else {
+            throw null;
+        }
     }
 
     /**
@@ -46,22 +76,9 @@
     public static void c(n51 request, g51 config, kn0<w51, to0> slot) {
         String adapterName;
         try {
-            w51 adapter = slot.b;
-            zzuh adRequest = request.a.a.d;
-            // config.s_3 is handed to the adapter only as its toString text.
-            String capmaign = config.s_3.toString();
-            if (adapter != null) {
-                try {
-                    adapter.a.a(adRequest, capmaign);
-                    return;
-                } catch (Throwable throwable) {
-                    // A Throwable from the adapter is rethrown as zzdfa inside the outer try, so
-                    // exceptions caught there share the failure branch below.
-                    throw new zzdfa(throwable);
-                }
-            } else {
-                throw null;
-            }
+            // The zzdfa thrown by e for an adapter Throwable is caught here, so it shares the
+            // failure branch below with every other exception.
+            e(request, config, slot);
         } catch (Exception e) {
             // String.valueOf turns a null slot.a into the text "null". An empty name leaves only
             // the message prefix. The exception is passed to r.b0.z_2.d instead of being rethrown,
@@ -108,9 +125,13 @@
                 throw null;
             }
         } else {
-            // The adapter is already initialized, so the load runs at once. Failures are caught
-            // inside c rather than thrown from a.
-            c(request, config, slot);
+            // The adapter is already initialized, so the load runs at once. Unless d is set,
+            // failures are caught inside c rather than thrown from a.
+            if (this.d) {
+                e(request, config, slot);
+            } else {
+                c(request, config, slot);
+            }
         }
     }
 
